When a photo upload fails on the picture identification form, the user has to pick that photo again before submitting. If the server's answer cannot be used, they are not even told. If the failed photo replaced an earlier one, the order silently goes out with the old photo's id. Submitting should send again any chosen photo that has not arrived, then place the order. Every id must belong to the photo now in its slot, with ids listed in slot order instead of upload order. An unusable answer, including an empty id, should count as a failure and show a message.

The form treats a slot as done when linkedHashMap has an entry for it, and the submit branch of onClick compares imageList.size() with linkedHashMap.size(). A slot whose upload failed has no entry, so the user gets "请上传照片" although the photo has been chosen. The file is still in fileHashMap, so the screen already holds what it needs to try again. It just never does.

A concrete case: three slots, ids "11" and "13" stored for positions 0 and 2, and the upload for position 1 failed. The present check sees 3 against 2 and stops. With the new check all three positions have a file, so submission goes on, position 1 is uploaded again, and if the server returns "14" the order carries "11,14,13,".

The worse case is a replaced photo. Picking a new picture overwrites fileHashMap and bitmaps, but the id from the earlier upload stays in linkedHashMap until a new one overwrites it. With a single slot holding "11" and a failed replacement, the sizes still match and the present code sends "11,", which is the picture the user just replaced. Nothing on the submit path can notice this, because an entry says nothing about which file it came from.

There is also a looser link between answer and slot. upLoadUrlZmSingle stores the id under currentIndex as it stands when the response arrives, not when the upload began. If the user manages to tap another slot in between, the id lands in the wrong place. Whether the loading dialog prevents that depends on its settings, which still have to be checked, so I prefer to pass the position into the upload and stop depending on it.

Finally, an unparsable body or a response without data returns silently from onResponse. The dialog closes, the count has already gone up, and the user believes the photo is in. An empty id is accepted today as well: it counts as an entry in the size check and is then skipped when the ids are joined, so an order can go out one photo short. I treat all of these as a failed upload.

The code already suggests a sequential approach. upLoadUrlZm sends files one after another and then calls commitIdentifyOrder, counting down with picNum. I keep the idea but not the countdown: it assumes that everything from picNum - 1 down to 0 needs sending, whereas after failures the missing slots can be anywhere. Asking each time for the first slot without an id needs no counter and cannot drift from the map. So upLoadUrlZm becomes the step that either uploads the next missing slot or, when none is left, joins the ids and sends the order.

I considered retrying automatically as soon as an upload fails. On a dead connection that would loop or need a limit and a delay, and the user would have no say in it. Retrying on submit ties it to a deliberate tap, and one failure ends the attempt with a message, so the next tap is the next try.

upLoadUrlZmSingle becomes the only place that talks to the server about photos. It takes the position and whether a submit is waiting on it, reads the file from fileHashMap, and drops the slot's old id before it starts. Dropping it there covers both gallery and camera picks without repeating the line in each case of onActivityResult, and for a retry it does nothing, since the slot had no id. The gallery branch also no longer converts the Uri a second time just for the upload.

Both outcomes meet in uploadFinished. OkHttp normally delivers its callbacks on a background thread, and the maps are also read on the main thread, so I move the bookkeeping there with runOnUiThread. That matters more now that a response can start another upload and show the dialog again. Reading the body can itself throw an IOException inside onResponse, and OkHttp does not turn that into onFailure, so I catch it next to JsonSyntaxException. Otherwise the dialog would stay up and the waiting submit would never end.

A late answer for a photo that has since been replaced must not be stored. uploadFinished compares the file it sent with the one now in fileHashMap and ignores the result if they differ. This relies on each pick giving a new File object, which is probably so for both sources. If the ignored answer belonged to a waiting submit, the chain carries on and finds the new photo as missing. A few things do not go that far: when the screen is finishing, the result is dropped, so leaving during a retry sends no order.

If the dialog can be closed while a submit is uploading, a second tap could start a second chain and place two orders. submitPending guards against that: while it is set, a tap only brings the dialog back. It is cleared on failure and just before commitIdentifyOrder is called, so it covers the upload phase and not the order request itself. A double tap during the order request is as possible as it is now, and I leave that alone.

Order is the other visible change. Today the string follows first insertion, so photos picked for positions 2, 0 and 1 with ids "31", "32" and "33" give "31,32,33,". Removing and re-adding entries would make that order even more accidental. Joining by position gives "32,33,31," for the same picks, matching the template. The format, including the trailing comma, is unchanged.

The photo check goes by position rather than by size because the same helper then serves both questions, which slot lacks a file and which lacks an id, and a stray key outside the template cannot make the sizes agree by accident. The toast text and the description check that follows remain as they are. The entry points keep their shape too: GraphicIdentificationActivity still opens this screen with an Intent, and the view binding still calls onClick with the view.

Tests should pin down the failed middle slot leading to exactly one extra upload and then one order, a failed replacement never sending the earlier id, a second failure during submit sending no order and allowing another tap, and the slot order of the joined ids. An unparsable body, missing data and an empty id should each produce the message with the one-based photo number, while a connection failure should still show the exception text.

@@ -5,8 +5,8 @@
  * calls getData to fill imageList for the adapter. selectClick stores the tapped slot in
  * currentIndex, onActivityResult records the file and Uri for that slot and calls
  * upLoadUrlZmSingle, and the returned id goes into linkedHashMap. onClick checks that every slot
- * has an id and that a description exists, joins the ids, and commitIdentifyOrder sends the order
- * and opens the payment screen.
+ * has a photo and that a description exists, upLoadUrlZm repeats uploads that left no id and joins
+ * the ids in slot order, and commitIdentifyOrder sends the order and opens the payment screen.
  */
 package live.feiyu.app.activity;
 
@@ -56,7 +56,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import live.feiyu.app.R;
 import live.feiyu.app.adapter.GraphicUploadAdapter;
@@ -170,9 +169,9 @@
     private  HashMap<Integer, File> fileHashMap =new HashMap<>() ;
 
     /**
-     * Countdown of photos still to send in upLoadUrlZm's sequential chain.
-     */
-    private  int picNum=0 ;
+     * True while a submit is still uploading missing photos before it sends the order.
+     */
+    private  boolean submitPending =false ;
 
     /**
      * Comma-joined uploaded image ids sent with the order, with a trailing comma; for example, ids
@@ -185,10 +184,10 @@
     private  String brandName ;
     private  String  parent_type_id;
     /**
-     * Maps slot position to the id the server returned for that slot's upload. Iteration follows
-     * first insertion, so that order sets the order of ids in imageStrs.
-     */
-    private LinkedHashMap linkedHashMap = new LinkedHashMap();
+     * Maps slot position to the id the server returned for the photo now in that slot. A slot
+     * without an entry still has to be uploaded.
+     */
+    private LinkedHashMap<Integer, String> linkedHashMap = new LinkedHashMap<>();
 
 
     //inputdata
@@ -352,10 +351,9 @@
             case R.id.submit_container:
 
 
-                // Each template slot needs an uploaded id: with 3 slots and only 2 ids stored,
-                // submission stops here. A slot whose upload failed never gets an entry, so it
-                // blocks submission until a photo is picked for it again.
-                if (imageList.size() != linkedHashMap.size()){
+                // Each template slot needs a photo: with 3 slots and only 2 photos chosen,
+                // submission stops here. A failed upload does not block, it is repeated below.
+                if (firstSlotWithout(fileHashMap) != -1){
                     ToastUtil.Infotoast(mContext,"请上传照片");
                     return ;
                 }
@@ -368,19 +366,13 @@
                 }
 
 
-                // Rebuilt from scratch on each tap so repeated submits do not duplicate ids; empty
-                // ids are skipped.
-                imageStrs ="";
-                Set set =linkedHashMap.entrySet();
-                for (Object aSet : set) {
-                    Map.Entry mapentry = (Map.Entry) aSet;
-                    if (TextUtils.isEmpty((CharSequence)mapentry.getValue())) {
-                    } else {
-                        imageStrs =imageStrs+(String)mapentry.getValue() +",";
-                    }
-                }
-
-                commitIdentifyOrder();
+                // A submit that is still uploading photos sends the order by itself.
+                if (submitPending){
+                    loadingDialog.show();
+                    return ;
+                }
+                submitPending =true ;
+                upLoadUrlZm();
 
                 break;
         }
@@ -504,7 +496,7 @@
 
                        // Each photo is uploaded at once; its id lands in linkedHashMap later, when
                        // the response arrives.
-                       upLoadUrlZmSingle(FileUtils.uriToFile(mContext,photoUri));
+                       upLoadUrlZmSingle(currentIndex,false);
                     break;
 
                 //调用照相机,返回照片结果
@@ -516,7 +508,7 @@
                     uploadAdapter.notifyDataSetChanged();
                     upload_num_text.setText(""+fileHashMap.size());
 
-                    upLoadUrlZmSingle(ImageDialogUtils.mImageFile);
+                    upLoadUrlZmSingle(currentIndex,false);
 
                     break;
                 default:
@@ -528,74 +520,97 @@
 
 
     /**
-     * Uploads photos one after another. Each response appends an id, lowers picNum, and then
-     * either starts the next upload from fileHashMap at key picNum - 1 or submits the order. With
-     * picNum 3, keys 1 and 0 follow the first upload, and then commitIdentifyOrder runs.
-     */
-    private void upLoadUrlZm(File mImageFile){
-         loadingDialog.show();
-        HttpUtils.getInstance(mContext).uploadPicZm(mImageFile, new Callback() {
+     * Uploads the first slot that has no id yet; each stored id leads back here. When no slot is
+     * left, the ids are joined in slot order and the order is sent.
+     */
+    private void upLoadUrlZm(){
+        int position = firstSlotWithout(linkedHashMap);
+        if (position != -1){
+            upLoadUrlZmSingle(position,true);
+            return ;
+        }
+
+        submitPending =false ;
+        // Rebuilt from scratch so repeated submits do not duplicate ids.
+        imageStrs ="";
+        for (int i = 0; i < imageList.size(); i++) {
+            imageStrs =imageStrs+linkedHashMap.get(i)+",";
+        }
+        commitIdentifyOrder();
+    }
+
+
+    /**
+     * Returns the first template slot without an entry in the given map, or -1 if there is none.
+     */
+    private int firstSlotWithout(Map<Integer, ?> filled){
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!filled.containsKey(i)){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+
+
+    /**
+     * Uploads the photo held for one slot. The slot's earlier id is dropped first, so a failure
+     * leaves the slot without an id and the next submit uploads it again.
+     */
+    private void upLoadUrlZmSingle(final int position, final boolean forSubmit){
+        final File file = fileHashMap.get(position);
+        linkedHashMap.remove(position);
+        loadingDialog.show();
+        HttpUtils.getInstance(mContext).uploadPicZm(file, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                uploadFinished(position,file,null,e.toString(),forSubmit);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String id =null;
+                try {
+                    proPicBean = new Gson().fromJson(response.body().string(), ProPicBean.class);
+                    if (proPicBean != null && proPicBean.getData() != null) {
+                        id =proPicBean.getData().getId();
+                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    // The id stays null, which uploadFinished treats as a failed upload.
+                }
+                uploadFinished(position,file,id,"第"+(position+1)+"张照片上传失败，请重新提交",forSubmit);
+            }
+        });
+    }
+
+
+    /**
+     * Stores the id of a finished upload, or shows errorText if there is none, on the main thread.
+     * A result for a photo that was replaced meanwhile is ignored.
+     */
+    private void uploadFinished(final int position, final File file, final String id,
+                                final String errorText, final boolean forSubmit){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 loadingDialog.dismiss();
-                ToastUtil.normalInfo(mContext,e.toString());
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null ){
-                    String result = response.body().string();
-                    proPicBean = new Gson().fromJson(result, ProPicBean.class);
-                                               picNum=picNum-1 ;
-                                               imageStrs = imageStrs +proPicBean.getData().getId()+",";
-
-                                            if (picNum ==0){
-                                                commitIdentifyOrder();
-                                            }else {
-                                                //继续传
-                                                upLoadUrlZm(fileHashMap.get(picNum-1));
-                                            }
-
-                }
-            }
-        });
-    }
-
-
-
-    /**
-     * Uploads one slot's photo and records the returned id under currentIndex. An unparsable body
-     * or a response without data leaves the slot without an id, so submit keeps asking for photos.
-     */
-    private void upLoadUrlZmSingle(File mImageFile){
-        loadingDialog.show();
-        HttpUtils.getInstance(mContext).uploadPicZm(mImageFile, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
-                ToastUtil.normalInfo(mContext,e.toString());
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Dismissed before parsing, so every response path closes the dialog.
-                loadingDialog.dismiss();
-                if (response != null ){
-                    String result = response.body().string();
-                    try {
-                        proPicBean = new Gson().fromJson(result, ProPicBean.class);
-                    } catch (JsonSyntaxException e) {
-                        return;
+                if (isFinishing()){
+                    return ;
+                }
+                if (fileHashMap.get(position) == file){
+                    if (TextUtils.isEmpty(id)){
+                        if (forSubmit){
+                            submitPending =false ;
+                        }
+                        ToastUtil.normalInfo(mContext,errorText);
+                        return ;
                     }
-                    if (proPicBean == null || proPicBean.getData() == null) {
-                        return;
-                    }
-                    String id =proPicBean.getData().getId();
-
-                    linkedHashMap.put(currentIndex,id);
-
+                    linkedHashMap.put(position,id);
+                }
+                if (forSubmit){
+                    //继续传
+                    upLoadUrlZm();
                 }
             }
         });
